The two age-level methods in TimeUtil always measure age against the wall clock at the moment they run. A caller that has already taken a "now" cannot get levels for that same instant. This matters when it uses that instant for its own windows, or when it scores a batch of samples and wants every sample judged against one moment. It also matters when replaying stored data against an earlier point in time. Callers should be able to supply the reference time themselves. The existing single-argument calls must keep behaving exactly as they do today.

Both `getInstallRisk` and `getStampPeriod` start by reading `System.currentTimeMillis()` into a local `currentStamp`. Everything after that depends only on that value and the timestamp passed in. They reject a zero or future stamp with 0, take the difference, and bucket it at one, three and twelve hours and at three days. Only the clock read ties them to "now". The bucketing itself is a pure function of two longs.

That hard-wired read is the gap. Elsewhere in the program, code builds its query windows with `TimeUtil.subtractTime(System.currentTimeMillis(), 72, TimeUnit.HOURS)` and a few lines later converts a result with `TimeUtil.getStampPeriod(result.getTimestamp())`. Each of those calls reads the clock on its own. A sample near a boundary can be inside the window computed against one instant and then levelled against a slightly later instant. Nothing lets the caller say "use this moment". The same problem makes the levels impossible to reproduce for stored data, and awkward to test without faking the system clock.

The feature I want is a second entry point for each method that takes the reference time explicitly. `getInstallRisk(long installTime, long currentStamp)` and `getStampPeriod(long sampleStamp, long currentStamp)` hold the existing bodies unchanged, except that `currentStamp` arrives as a parameter. The one-argument methods become one-line delegates that pass `System.currentTimeMillis()`. Every current caller, and every caller of `subtractTime`, compiles and gets exactly what it gets now. The single-argument path still reads the clock once, at the start of the call, and then runs the same comparisons.

I considered a different shape: a pluggable clock, with a static setter or a supplier field the class reads from. The class is abstract with only static members, and a mutable static clock would be shared by every caller in the process. One caller swapping it for its own purposes would silently change the levels another caller sees. An explicit argument keeps the methods stateless and makes the dependency visible at the call site. It also mirrors `subtractTime`, which already takes the base timestamp as a parameter and leaves the caller to supply `System.currentTimeMillis()`.

I also considered letting callers pass the elapsed milliseconds directly. That would push the "zero or future stamp" check onto every caller. It would also lose the debug message that prints both stamps, which is useful when diagnosing a bad value. Passing the reference time keeps that check and that message inside the class, where they are today.

I keep the parameter name `currentStamp`. The log lines already print "currentStamp is ..." and "installTime is ..." / "sampleStamp is ...", so the messages stay word for word the same. They now print the supplied reference instead of the clock reading, which is what a reader of the log would want. The new Javadoc follows the existing style, with short descriptions in the same language as the surrounding doc comments.

Comments need mending where the new parameter makes them inaccurate. The file header says the age is measured "against the current clock" and that both methods return 0 for a "future" timestamp. With a caller-supplied reference, "future" means later than that reference, not later than the wall clock. The header should say the age can be measured against the clock or against a reference time from the caller. In `getInstallRisk`, the comment "A zero or future install time returns 0" and the worked example "an install two hours ago" get the same treatment: later than, and two hours before, the reference stamp.

Here is a worked example. Take a reference of 10,000,000 and an install time of 2,800,000. The difference is 7,200,000. That is above `timeBoundary1` (3,600,000) and at or below `timeBoundary2` (10,800,000), so the new two-argument call returns 2, the same as `getStampPeriod` for that pair. Today the only way to ask is the one-argument call. It compares 2,800,000 against the real clock, which is decades of milliseconds later. `getInstallRisk` would return 5 and `getStampPeriod` would return 0 from its "older than three days" branch. The explicit reference is what makes the first answer reachable.

Now the edge of the reference check. With a reference of 4,000,000 and a sample stamp of 5,000,000, `currentStamp < sampleStamp` holds, so the method logs and returns 0. That is the same result a genuinely future stamp gets today. A stamp of exactly the reference time gives a difference of 0, which is at or below every boundary and yields 1 from both methods. A stamp of exactly 0 is still rejected by the `0 == ...` test, whatever reference is supplied. The boundaries stay inclusive. A difference of exactly 3,600,000 is level 1, not 2, in both methods, exactly as now.

The reference itself is not validated. A caller passing 0 as the reference with a positive stamp falls into the "future" branch and gets 0. That is consistent and needs no special case. The `Math.abs` on the difference stays as it is. After the guard the difference cannot be negative, so it changes nothing, and removing it is not part of this feature.

No other place in the class needs to change. `subtractTime` already has the shape I am giving the level methods. The hour constants at the top and the local `msPerHours` family in `getStampPeriod` are unaffected. The divergence after three days also stays: `getInstallRisk` returns 5 and `getStampPeriod` returns 0. Callers probably depend on that, since one of them turns the period straight into a string.

A test should pin down the following. Both two-argument methods return 1, 2, 3 and 4 at exactly one, three, twelve and seventy-two hours before the reference. One millisecond past three days gives 5 for install risk and 0 for the stamp period. A stamp one millisecond after the reference, and a stamp of 0, both give 0. The one-argument methods should agree with the two-argument ones when given a stamp comfortably inside a bucket, such as thirty minutes before `System.currentTimeMillis()`. That shows the delegation did not shift any result.

@@ -1,7 +1,9 @@
 /*
  * Shifts timestamps back by a duration and turns the age of a timestamp, measured against the
- * current clock, into a small level. Both level methods bucket the elapsed milliseconds at one
- * hour, three hours, twelve hours and three days. Both return 0 for a zero or future timestamp.
+ * current clock or against a reference time the caller supplies, into a small level. Both level
+ * methods bucket the elapsed milliseconds at one hour, three hours, twelve hours and three days.
+ * Both return 0 for a zero timestamp or one later than the reference time. Passing the reference
+ * explicitly lets a caller judge several stamps against one instant, or replay stored data.
  */
 package app.util;
 
@@ -39,7 +41,17 @@
      * @return riskLevel
      */
     public static int getInstallRisk(long installTime) {
-        long currentStamp = System.currentTimeMillis();
+        return getInstallRisk(installTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据安装时间和参考时间得到风险等级
+     *
+     * @param installTime  安装时间
+     * @param currentStamp 参考时间戳，安装时长以此为准计算
+     * @return riskLevel
+     */
+    public static int getInstallRisk(long installTime, long currentStamp) {
         // There are 3,600,000 ms per hour, and the largest bound, 72 hours, is 259,200,000, which
         // still fits in an int.
         int oneHourOfHs = 3600000;
@@ -47,8 +59,8 @@
         int timeBoundary2 = threeHours * oneHourOfHs;
         int timeBoundary3 = twelveHours * oneHourOfHs;
         int timeBoundary4 = threeDays * oneHourOfHs;
-        // A zero or future install time returns 0, outside the 1 to 5 range that real ages
-        // produce.
+        // A zero install time, or one later than the reference stamp, returns 0, outside the 1 to 5
+        // range that real ages produce.
         if (0 == installTime || currentStamp < installTime) {
             LogUtil.debug("TimeUtil",
                 "getRiskByInstallTime error,currentStamp is " + currentStamp + ",installTime is " + installTime);
@@ -57,8 +69,9 @@
 
         long timeDiff = Math.abs(currentStamp - installTime);
 
-        // Example: an install two hours ago gives 7,200,000 ms, which is above one hour and within
-        // three hours, so the level is 2; anything older than three days gets 5.
+        // Example: an install two hours before the reference stamp gives 7,200,000 ms, which is
+        // above one hour and within three hours, so the level is 2; anything older than three days
+        // gets 5.
         if (timeDiff <= timeBoundary1) {
             return 1;
         }
@@ -85,7 +98,17 @@
      * @return riskLevel
      */
     public static int getStampPeriod(long sampleStamp) {
-        long currentStamp = System.currentTimeMillis();
+        return getStampPeriod(sampleStamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 根据样本产生时间和参考时间得到风险等级
+     *
+     * @param sampleStamp  样本时间
+     * @param currentStamp 参考时间戳，样本时长以此为准计算
+     * @return riskLevel
+     */
+    public static int getStampPeriod(long sampleStamp, long currentStamp) {
         final int msPerSecond = 1000;
         final int secondsPerMinute = 60;
         final int minutesPerHour = 60;
